Fulfillment sections of an order ticket cannot print their items by course. A dining option section carries its items grouped by course and says whether coursing is shown, but a fulfillment section offers only one flat list, so a kitchen working from a fulfillment cannot tell which items belong to which course.

Let a fulfillment section take the order's courses and offer its items course by course, and let renderers ask either kind of section for the item groups to print in the same way. Code that builds a fulfillment section without courses must keep working and get one group with no course header.

The gap shows when the two section classes are compared. OrderTicketDiningOptionSection has courseGroupedItems, shouldDisplayCoursing and courseIdToCourse next to its items. OrderTicketFulfillmentSection has items and comboMap, and its only grouping is comboGroupedItems(), which groups by combo. Each item has a courseId, because buildGroupedItemsSectionList reads it, but a fulfillment section has no course map to resolve that id against. A renderer that holds a fulfillment therefore cannot learn the course's name or ordinal from it.

The grouping itself already exists and does not depend on dining options. buildGroupedItemsSectionList is an extension on a list of items that takes a course map and a combo map. It sorts the courses by ordinal and puts items of no known course last. Fulfillments should reuse it, so that both kinds of section follow the same ordering and header rules.

I give the fulfillment section courseIdToCourse and shouldDisplayCoursing as its last constructor parameters, defaulting to an empty map and false. The payload factory constructs this class today, and with the new parameters last and defaulted, that call compiles unchanged whether it passes its arguments by name or by position. The two values do become part of the data class's equality and string form, which is right, because two fulfillments that print differently should not be equal.

For courseGroupedItems I do not copy the dining option class, which takes the groups as a constructor argument next to the items they derive from. There, a copy() with different items keeps the old groups. In the fulfillment section it is a getter computed from items, courseIdToCourse and comboMap, so it cannot disagree with them. The cost is a regrouping on each read, which is small for the number of items on a ticket. I leave the dining option constructor as it is, since the factory already builds that class too.

Both classes then have the same five properties, so I put them in an interface, OrderTicketCoursedSection, together with comboGroupedItems(), whose body is identical in the two. Callers of comboGroupedItems() on either class still get items.groupByCombo(comboMap). The interface also has itemSectionsToPrint(), which returns courseGroupedItems when shouldDisplayCoursing is true and otherwise one section holding all items. The choice between grouped and flat is thus made once, and a renderer can loop over the result for either kind of section. The other way would be to add only the fields and let each renderer branch on the flag, but there are several ticket renderers and each would need the same branch twice.

Take a fulfillment whose items are cake with courseId "c2", soup with courseId "c1" and water with a null courseId, where "c1" has ordinal 1 and "c2" has ordinal 2. Today the section can only hand all three to groupByCombo as one list. With the course map passed and shouldDisplayCoursing true, itemSectionsToPrint() gives three sections: soup, cake, then water. All three have showCoursingHeader true, water's because coursed items print above it. If the same fulfillment is built without the two new arguments, the result is one section with cake, soup and water in their given order, course null and showCoursingHeader false.

The flat case needs the same section that buildGroupedItemsSectionList returns for an empty course map. Passing an empty map from the interface would work, but it hides the intent, so I move that expression into a small private helper, asSingleSection, and use it in both places. The comment on OrderTicketCoursingItemsSection also needs widening. It says that a null course means items of no course, whereas in the flat case the section can hold items that do have a course which is simply not shown.

One edge case differs between the branches. With no items, a non-empty course map and coursing shown, the grouped result is an empty list, while the flat result is one section with an empty item list. That follows from how the existing grouping treats an empty list, and I leave it alone. A renderer that loops over the sections should have nothing to print in either case, though that still has to be checked when the renderers adopt the method.

Tests should pin the three-item example with coursing on and with the defaults, and a fulfillment whose items all have unknown course ids, which should give one section without a header. They should also check a dining option section with shouldDisplayCoursing false and an empty courseGroupedItems, which must still return all its items, and a fulfillment copy() with new items, which must regroup. The factory still has to pass the courses, and the renderers still have to loop over the sections, before printed tickets change.

@@ -2,6 +2,27 @@
 
 import com.squareup.print.PrintableCombo
 import com.squareup.print.PrintableCourse
+
+/**
+ * A section of an order ticket whose items can print course by course. [courseIdToCourse] holds
+ * the courses by id, and [courseGroupedItems] the items grouped by them.
+ */
+interface OrderTicketCoursedSection {
+  val items: List<OrderTicketPrintableTicketItem>
+  val courseGroupedItems: List<OrderTicketCoursingItemsSection>
+  val shouldDisplayCoursing: Boolean
+  val courseIdToCourse: Map<String, PrintableCourse>
+  val comboMap: Map<String, PrintableCombo>
+
+  fun comboGroupedItems(): OrderTicketItemRows = items.groupByCombo(comboMap)
+
+  /**
+   * The item groups to print: [courseGroupedItems] when [shouldDisplayCoursing], otherwise all
+   * items in one group with no header.
+   */
+  fun itemSectionsToPrint(): List<OrderTicketCoursingItemsSection> =
+    if (shouldDisplayCoursing) courseGroupedItems else items.asSingleSection(comboMap)
+}
 
 /**
  * A fulfillment of an order ticket: its name (type and time), who receives it and where, its
@@ -14,15 +35,18 @@
   val recipientName: String?,
   val recipientAddress: String?,
   val recipientPhoneNumber: String?,
-  val items: List<OrderTicketPrintableTicketItem>,
+  override val items: List<OrderTicketPrintableTicketItem>,
   val note: String?,
   val noContactDeliveryLabel: String?,
   val dropoffLabel: String,
   val dropoffNotes: String?,
   val isFulfillmentMethodsEnabled: Boolean,
-  val comboMap: Map<String, PrintableCombo>,
-) {
-  fun comboGroupedItems(): OrderTicketItemRows = items.groupByCombo(comboMap)
+  override val comboMap: Map<String, PrintableCombo>,
+  override val courseIdToCourse: Map<String, PrintableCourse> = emptyMap(),
+  override val shouldDisplayCoursing: Boolean = false,
+) : OrderTicketCoursedSection {
+  override val courseGroupedItems: List<OrderTicketCoursingItemsSection>
+    get() = items.buildGroupedItemsSectionList(courseIdToCourse, comboMap)
 }
 
 /**
@@ -31,17 +55,16 @@
  */
 data class OrderTicketDiningOptionSection(
   val diningOptionName: String?,
-  val items: List<OrderTicketPrintableTicketItem>,
-  val courseGroupedItems: List<OrderTicketCoursingItemsSection>,
-  val shouldDisplayCoursing: Boolean,
-  val courseIdToCourse: Map<String, PrintableCourse>,
-  val comboMap: Map<String, PrintableCombo>,
-) {
-  fun comboGroupedItems(): OrderTicketItemRows = items.groupByCombo(comboMap)
-}
+  override val items: List<OrderTicketPrintableTicketItem>,
+  override val courseGroupedItems: List<OrderTicketCoursingItemsSection>,
+  override val shouldDisplayCoursing: Boolean,
+  override val courseIdToCourse: Map<String, PrintableCourse>,
+  override val comboMap: Map<String, PrintableCombo>,
+) : OrderTicketCoursedSection
 
 /**
- * The items of one course ([course] null: items of no course), printed under the course's name
+ * The items of one course ([course] null: items of no course, or all items of a section that
+ * prints without coursing), printed under the course's name
  * and hold or fire status when [showCoursingHeader].
  */
 data class OrderTicketCoursingItemsSection(
@@ -69,7 +92,7 @@
   comboMap: Map<String, PrintableCombo>
 ): List<OrderTicketCoursingItemsSection> {
   if (courseIdToCourse.isEmpty()) {
-    return listOf(OrderTicketCoursingItemsSection(this, null, showCoursingHeader = false, comboMap))
+    return asSingleSection(comboMap)
   }
   val byCourse = groupBy { item -> item.courseId?.let(courseIdToCourse::get) }
   val coursed = byCourse.keys.filterNotNull().sortedBy { it.ordinal }.map { course ->
@@ -80,3 +103,9 @@
   }
   return coursed + listOfNotNull(uncoursed)
 }
+
+/** All the items, whatever their course, as one section with no header. */
+private fun List<OrderTicketPrintableTicketItem>.asSingleSection(
+  comboMap: Map<String, PrintableCombo>
+): List<OrderTicketCoursingItemsSection> =
+  listOf(OrderTicketCoursingItemsSection(this, null, showCoursingHeader = false, comboMap))
